When a calorie record request goes wrong, the status text handed back reads poorly. A timeout or an unreachable server produces a bare exception dump. A reply that is not JSON, or that has no record list and no status, leaves the status null, so the app has nothing to show. The info log line also ends in an empty "descript:" label.

Failures should produce short, readable status sentences that say whether the request or the reply failed. Status values sent by the server must stay exactly as they are, and the log line should show the status.

Today execute catches every exception and stores e.toString() in response.status. That string is the fully qualified exception class name followed by whatever message the platform attached. It is useful to a developer, but it is an odd thing to put in front of anyone else. All failures look alike: a timeout, an unknown host and a refused connection differ only in a class name buried in the text. Nothing in the status says whether sending the request or reading the reply went wrong.

parseResponse has a quieter gap. If the body is not JSON, the JSONObject constructor throws before status is assigned. The catch only prints a stack trace and returns a response whose status is still null. The same happens when the reply has neither a status nor a CalorieRecord array: optJSONArray gives null, and the loop's jArray.length() call throws. When the server's own status is present it has already been assigned by then, so that case carries some text. The cases without it carry none. After a successful read, execute logs "statusCode: " plus the code plus ", descript: ", a label with nothing after it, and it calls getResponseCode twice to do so.

I want every failure the task folds into the response to leave a status a person can read. It should start with a fixed prefix telling the two phases apart: "Calorie record request failed: " for anything caught in execute, and "Calorie record reply could not be read: " for a parse failure. Those prefixes and a third sentence for a reply without a record list become private constants beside TAG. While I am on that line I drop its stray second semicolon. The constants stay private, so no caller gains or loses anything to compile against.

The tail of the sentence comes from a small static helper that maps the common exception types to plain phrases. SocketTimeoutException covers both the 3000 ms connect timeout and the 10000 ms read timeout set on the connection. The other cases are UnknownHostException, ConnectException, MalformedURLException for a bad url, and JSONException for an unparsable body. Anything else falls back to e.toString(), so an unexpected failure keeps all the detail it has today, now behind the prefix. Failing HTTP codes also land in that fallback, because getInputStream throws for them and the execute Javadoc already says so. The helper checks SocketTimeoutException first. That ordering matters only if I later add a broader IOException branch, but it keeps the specific case ahead of any general one. The new types need imports from java.net; JSONException is already imported.

I considered rewriting the status whenever anything goes wrong, but that would clobber values the server sends. A caller probably compares status against whatever the service returns on success, so those strings must pass through untouched. So parseResponse only fills status when it is still null. A reply whose status arrived but whose records are broken keeps the server's word. In the same spirit, I handle the missing array by checking jArray for null before the loop instead of relying on the exception. I return early with no records and set the missing-list sentence only when status is null. The records and status a caller gets are the same as today in every case where the server sent a status. The comment above the loop describes the old throw-and-catch path, so I rewrite it to match, keeping its remark about duplicate data_time keys.

In execute the catch becomes the prefix plus the helper's phrase. The log line reads the code once into response.statusCode and then logs that value together with response.status, so the empty label becomes real information. The execute Javadoc says status holds "the exception text". That is no longer exact, so I reword it to say status holds a short description of the failure behind the request-failed prefix. The class header's promise that failures are folded into status rather than thrown stays true.

Some examples. If the server does not answer within the read timeout, status today is the SocketTimeoutException's toString text and statusCode is 0. Afterwards status is "Calorie record request failed: the server did not answer in time" and statusCode is still 0. If the server answers 200 with an HTML page, today records are empty, status is null and statusCode is 200. Afterwards status is "Calorie record reply could not be read: the reply is not valid JSON", records stay empty and statusCode stays 200, because execute still sets it on the returned object. If the reply is {"status":"OK"} with no array, status is "OK" both before and after. If the reply is {}, status goes from null to "Calorie record reply holds no CalorieRecord list".

Other edge cases. A reply whose status is not a string makes the cast throw ClassCastException, which takes the fallback and reads "...could not be read: java.lang.ClassCastException...". That is no worse than today's null. If getResponseCode itself throws after parsing, the catch still replaces the whole status with the request-failed text, exactly as it replaces it with e.toString() now. The HmpClient call sites construct the task with the same four strings and read the same response type, so nothing there changes.

A test should pin down each mapping in the helper, and a non-JSON body giving the could-not-be-read status. A status-less body without an array should give the missing-list status. Most importantly, a body with "status" and no array must keep the server's status word for word.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -25,7 +29,10 @@
 
 public class CalorieRecordTask implements Callable {
 
-    private static String TAG = CalorieRecordTask.class.getSimpleName();;
+    private static String TAG = CalorieRecordTask.class.getSimpleName();
+    private static final String MSG_REQUEST_FAILED = "Calorie record request failed: ";
+    private static final String MSG_BAD_RESPONSE = "Calorie record reply could not be read: ";
+    private static final String MSG_NO_RECORDS = "Calorie record reply holds no CalorieRecord list";
     private String url = "";
     private String accessToken = "";
     private String startDate = "";
@@ -45,8 +52,9 @@
 
     /**
      * Never throws: a failure before parsing leaves records empty and statusCode 0, with status
-     * holding the exception text. An HTTP error code makes getInputStream throw, so such replies
-     * also end here rather than reaching parseResponse.
+     * holding a short description of the failure after "Calorie record request failed: ". An HTTP
+     * error code makes getInputStream throw, so such replies also end here rather than reaching
+     * parseResponse.
      */
     public CalorieRecordResponse execute() {
         CalorieRecordResponse response = new CalorieRecordResponse();
@@ -78,14 +86,14 @@
                 // afterwards, not on the one created above.
                 response = parseResponse(in);
                 response.statusCode = con.getResponseCode();
-                Log.i(TAG, "statusCode: " + con.getResponseCode() + ", descript: ");
+                Log.i(TAG, "statusCode: " + response.statusCode + ", status: " + response.status);
             } finally {
                 in.close();
                 con.disconnect();
             }
 
         } catch (Exception e) {
-            response.status = e.toString();
+            response.status = MSG_REQUEST_FAILED + describeFailure(e);
         }
 
         return response;
@@ -108,9 +116,15 @@
             JSONObject jObj = new JSONObject(responseText);
             response.status = (String)jObj.opt("status");
             JSONArray jArray = jObj.optJSONArray("CalorieRecord");
-            // A missing CalorieRecord array makes jArray null and this loop throws; the catch then
-            // returns the response with status set and no records. Entries sharing a data_time
-            // overwrite earlier ones in the map.
+            // A missing CalorieRecord array ends parsing with no records. The server's status is
+            // kept; only a reply without one gets the missing-list text.
+            if (jArray == null) {
+                if (response.status == null) {
+                    response.status = MSG_NO_RECORDS;
+                }
+                return response;
+            }
+            // Entries sharing a data_time overwrite earlier ones in the map.
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jsonRecord = jArray.optJSONObject(i);
                 String key = jsonRecord.optString("data_time");
@@ -123,9 +137,36 @@
             return response;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep whatever status the server sent; only fill in one that is still missing.
+            if (response.status == null) {
+                response.status = MSG_BAD_RESPONSE + describeFailure(e);
+            }
         }
 
         return response;
+    }
+
+    /**
+     * Turns a failure into a short phrase for the status text, keeping the exception's own text
+     * for anything not listed here.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server address could not be found";
+        }
+        if (e instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        if (e instanceof MalformedURLException) {
+            return "the request address is not valid";
+        }
+        if (e instanceof JSONException) {
+            return "the reply is not valid JSON";
+        }
+        return e.toString();
     }
 
     private String buildRequestBody() {
